The falling-particle animations crash when the particle image is not a plain raster image. With no "animationDrawable" extra the activity falls back to the launcher icon, which on current devices is probably an adaptive-icon resource. A vector drawable passed as the particle shape fails the same way. BitmapFactory cannot decode either kind, so the scaled bitmap is built from null and setup fails on the first layout. A text texture given as a vector fails the same way. Any drawable resource should work as a particle shape or text texture, and a texture that cannot be loaded should fall back to the normal text styling.

When the first layout pass finishes, setupAnimation prepares a particle bitmap for every type except CONFETTI and HAPPY_NEW_YEAR. It decodes animationConfig.shapeRes with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap with iconSizePx on both sides. When shapeRes is zero or less, which is the case whenever the intent carries no "animationDrawable" extra because the default is -1, the code writes MipmapRes.ic_launcher back into the config and decodes that.

BitmapFactory only understands raster formats such as PNG, JPEG and WebP. For a resource that is a compiled XML drawable, such as a vector drawable or an adaptive icon, decodeResource returns null and does not throw. A launcher icon in a mipmap folder is probably an adaptive icon on recent API levels. That means the default path itself passes null into createScaledBitmap. The exception is thrown from inside onGlobalLayout, so the activity crashes before any particles or music start. Callers that pass their own vector shape through "animationDrawable" hit the same crash.

The text texture has the same weakness. When shaderRes is positive, the texture is decoded the same way and handed straight to the BitmapShader constructor. A vector texture gives a null bitmap there, and the shader cannot be built from it.

I fix this at the point of loading rather than by changing the fallback resource. Swapping ic_launcher for some other raster resource would only move the problem, because any caller can still pass a vector shape. I add one private helper that first tries BitmapFactory as today. If that yields a bitmap and a target size is given, the helper scales it with createScaledBitmap without filtering, just as the current line does, so raster shapes look exactly the same. If decoding yields null, the helper loads the resource through ContextCompat.getDrawable, which handles vector and adaptive-icon XML. It creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to that size and draws it onto a Canvas. The result is a real bitmap that BitmapConfetto can draw for every particle. Drawing at the target size also keeps vectors sharp, which a decode-then-scale step could not do anyway. The change needs imports for Canvas and Drawable. ContextCompat is already imported.

The texture needs its natural size rather than a forced square, so the helper accepts a width or height of zero or less as a request for natural size. For a raster image it returns the decoded bitmap unscaled, which matches today's behaviour. For a drawable it uses the intrinsic width and height, and uses 1 px for any side whose intrinsic size is not positive. A color drawable has no intrinsic size and would otherwise give an illegal zero-sized bitmap, and a 1 px tile of a solid color still fills the glyphs correctly under REPEAT tiling.

The texture branch now asks the helper first and takes the texture path only when a bitmap came back. When shaderRes is positive but nothing can be loaded, the text gets the non-texture styling: textColorRes is applied if it is positive, and the white shadow offset 10 px is used. That is better than a crash or text painted with no fill. The comment above that branch has to mention this case. The comment above the particle bitmap needs new wording too, since the bitmap is no longer always a scaled decode.

The helper returns null only when ContextCompat.getDrawable itself returns null. For a missing ID it throws Resources.NotFoundException instead, as a bad resource ID would in most places. I leave the particle path without an extra fallback for that null case. Adding one would mean choosing a different default image, and that behaviour is not what this task is about.

Here is an example. Take a FALLING_CUSTOM launch with no "animationDrawable" extra, where sizeRes resolves to 60 px. Today shapeRes becomes ic_launcher, and if that is an adaptive icon decodeResource returns null and createScaledBitmap(null, 60, 60, false) throws, which takes the activity down. With the helper, the decode still returns null, the adaptive icon is drawn into a 60 by 60 bitmap, and createParticleSystem spawns those particles along the line 60 px above the top edge at the configured rate. Now take a PNG shape of 128 by 128 with the same 60 px size. Before and after, it is scaled to 60 by 60 without filtering, so nothing changes.

Another example is a shaderRes that names a vector with an intrinsic size of 48 by 48. Today the shader construction fails. With the change, the vector is rendered into a 48 by 48 tile that repeats in both directions, with the black shadow offset 4 px. A PNG texture is still used at its decoded size, as before.

A test should pin these cases down. A vector or adaptive shape for a falling type should produce a confettiBitmap exactly iconSizePx square. A raster shape should keep its current scaled result. A drawable with no intrinsic size, used as a texture, should give a 1 by 1 tile. A texture that cannot be loaded should take the color-and-white-shadow branch. SPIRAL still decodes or draws the bitmap without starting particles, and CONFETTI and HAPPY_NEW_YEAR still never touch this path.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,10 +226,10 @@
                 animationConfig.shapeRes = MipmapRes.ic_launcher;
             }
 
-            Bitmap confettiBitmapTmp = BitmapFactory.decodeResource(getResources(), animationConfig.shapeRes);
-            // Scaled to a square iconSizePx on each side without filtering; sizeRes is a dimension
-            // resource ID resolved to pixels above.
-            confettiBitmap = Bitmap.createScaledBitmap(confettiBitmapTmp, iconSizePx, iconSizePx, false);
+            // A square iconSizePx on each side: raster images are scaled without filtering, while
+            // vector or adaptive-icon resources, which BitmapFactory cannot decode, are drawn at
+            // that size; sizeRes is a dimension resource ID resolved to pixels above.
+            confettiBitmap = loadBitmap(animationConfig.shapeRes, iconSizePx, iconSizePx);
         }
 
         if(animationConfig.textRes>0){
@@ -256,10 +258,10 @@
             textView.setRotation(animationConfig.textRotation);
 
             // A tiled texture fills the glyphs in both directions and textColorRes is ignored,
-            // with a black shadow offset 4 px; without a texture a white shadow offset 10 px is
-            // used.
-            if(animationConfig.shaderRes>0){
-                Bitmap texture = BitmapFactory.decodeResource(getResources(), animationConfig.shaderRes);
+            // with a black shadow offset 4 px; without a texture, or when the texture resource
+            // cannot be loaded, a white shadow offset 10 px is used.
+            Bitmap texture = animationConfig.shaderRes>0 ? loadBitmap(animationConfig.shaderRes, 0, 0) : null;
+            if(texture!=null){
                 BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(shader);
                 textView.setShadowLayer(1f, 4f, 4f, Color.BLACK);
@@ -412,6 +414,37 @@
     @Override
     public void onAnimationRepeat(Animation arg0) {}
 
+    /**
+     * Turns a drawable resource into a bitmap. BitmapFactory only decodes raster images, so vector
+     * and adaptive-icon resources are drawn onto a canvas instead. A width or height of 0 or less
+     * keeps the natural size: the decoded bitmap as is, or the drawable's intrinsic size, with
+     * 1 px for a side that has none. Returns null only if the drawable cannot be loaded.
+     */
+    private Bitmap loadBitmap(int resId, int width, int height){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if(decoded!=null){
+            if(width<=0 || height<=0){
+                return decoded;
+            }
+            return Bitmap.createScaledBitmap(decoded, width, height, false);
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if(drawable==null){
+            return null;
+        }
+        if(width<=0 || height<=0){
+            width = drawable.getIntrinsicWidth()>0?drawable.getIntrinsicWidth():1;
+            height = drawable.getIntrinsicHeight()>0?drawable.getIntrinsicHeight():1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void playMusic() {
         // MediaPlayer.create returns null when the player cannot be prepared, so playback is then
         // skipped.
